Material templates whose file extension is written in capitals, such as a Word or PDF file ending in ".DOCX" or ".PDF", open in the image viewer, which is not meant for documents. They should open in the same Word or PDF screen as their lower-case equivalents, so that applicants can read them.

`openFile` picks a viewer by looking for ".docx", ".doc" or ".pdf" inside the template string `s`. Those `contains` calls are case-sensitive, and whatever matches none of them falls through to `SingleBigImageActivity.openImage`. The extension is the only hint about the file type that this method uses, so a document with a capitalised extension is treated as a picture. Template names probably come from whoever prepared the files, so mixed case is plausible.

Take "forms/Visa.PDF". Today neither the Word check nor the ".pdf" check matches, and the image viewer gets the string. With case ignored, the ".pdf" check matches and `GeneralPdfAct.start` receives "forms/Visa.PDF". For "forms/visa.docx" nothing differs, because the Word check matches both before and after.

I could convert `s` to lower case once and keep the checks as they are, but `s` is also the value handed to the viewers, and a path or URL may be case-sensitive. That would need a second variable that is easy to mix up with the first. Kotlin's `contains` already takes `ignoreCase`, so I prefer to compare that way and leave `s` alone. A small `containsExtension` helper in the companion object keeps the flag in one place instead of repeating it for three extensions, and it needs no presenter state. I also keep the substring match instead of testing the end of the string, because a template with something after the extension opens correctly today and has to go on doing so.

Word is still checked before PDF, so "a.DOC.pdf", which opens as PDF now, will open as Word, exactly as "a.doc.pdf" already does. An empty template still reaches the image viewer. The method comment should mention that case is ignored. A test should pin down ".DOC", ".Docx" and ".PDF", a lower-case name of each kind, an image name, and that the viewer receives the template string with its original capitals.

@@ -67,6 +67,14 @@
 
     companion object {
         private val tag: String = SingleDataUploadPresenter::class.java.simpleName
+
+        /**
+         * True when `template` contains at least one of `extensions`, ignoring letter case. The
+         * match may be anywhere in the string, not only at its end.
+         */
+        private fun containsExtension(template: String, vararg extensions: String): Boolean {
+            return extensions.any { template.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -959,13 +967,14 @@
      * The viewer is chosen by substring: a template containing ".doc" or ".docx" opens the Word
      * web view, one containing ".pdf" opens the PDF screen, and anything else, including an empty
      * string from a null template, goes to the image viewer. Word is checked first, so a name
-     * containing both ".doc" and ".pdf" opens as Word.
+     * containing both ".doc" and ".pdf" opens as Word. Letter case is ignored when matching, so
+     * ".PDF" is treated like ".pdf", but the viewer receives the template string unchanged.
      */
     fun openFile(context: Context, view: View) {
         val s = material?.template?: ""
-        if (s.contains(".docx") || s.contains(".doc")) {
+        if (containsExtension(s, ".docx", ".doc")) {
             WordWebViewAct.start(context, "", "", material?.name?: "", s)
-        } else if (s.contains(".pdf")){
+        } else if (containsExtension(s, ".pdf")) {
             GeneralPdfAct.start(context, "", "", material?.name?: "", s)
         } else {
             SingleBigImageActivity.openImage(context, s)
